The factory can only create schema objects through one fixed method per class, such as createVapComposer or createRDBTableMapper. Code that holds a class name as a string has to keep its own chain of comparisons that mirrors those methods. Examples are a reader of mapping descriptions or a generic tool. That chain goes stale whenever the schema changes. I want the factory to look up this schema's MOF classes by name and to create an object of a named class in the current document. An unknown name should be refused clearly rather than producing something unexpected.

Today the factory loads the schema document once in initializeStatics and stores each MOF class it needs in a public static field: SecondaryTableStrategy_MOFClass, VapComposer_MOFClass and ten more. Each create method passes one of those fields to fCurrentDocument.newInstance and casts the result to the matching interface. The only route from a class name to an object is to already know, at compile time, which create method to call.

The natural fix is a name-to-class table filled from the same cached fields. A public static lookup would read from it, and an instance method would call newInstance with whatever the lookup returns. I prefer a table built from the cached fields over asking xmiSchemaDocument.getMOFClass at call time. The Impl classes compare metaobjects by identity against the static fields, so the object created by name must come from exactly the same MofClassExtnImpl instance that createVapComposer would use. The table also limits lookups to the twelve classes this factory already knows about. Arbitrary names the schema document might resolve are not accepted.

The declaration order matters here. The static block runs initializeStatics before the later static initializers. That is why hasInitialized gets reset and why xmiSchemaDocument deliberately has no initializer. The new table field must follow the same rule. If I wrote "= new Hashtable()" on it, the textual-order initializer would wipe the table the static block had just built. So the field gets no initializer, and the lookup has to accept that it may still be null.

Inside initializeStatics I build the table in a local Hashtable after every getMOFClass call has succeeded, and only then assign it to the static field. If the load fails partway, the catch block still prints and rethrows as before, and the previously published table stays as it was. This matches the existing comment that failed fields keep the values from the earlier load. Hashtable.put throws NullPointerException on a null value, and that would now be caught and reported as a schema failure. getMOFClass returning null for a class with no typed-element lookup never caused a failure before, so I register through a small private helper that skips null classes. The existing failure behaviour is unchanged. A class the schema lacks simply cannot be created by name.

The lookup returns null for a null name, because Hashtable.get(null) would throw. It also returns null when the table has not been built and when the name is not one of this schema's classes. The create-by-name method turns a null lookup into an IllegalArgumentException whose message names the schema namespace and the rejected name. A caller that passes "Document" or a misspelt class gets a clear refusal instead of a NullPointerException from deep inside newInstance. When the name is valid, the method behaves exactly like the fixed create methods. It calls newInstance on fCurrentDocument, so a missing current document still raises NullPointerException, as the comment in createForwardFlattenedFKComposer already says for every create method.

The return type is Object. The twelve classes share no schema interface I can rely on, and the caller who knows the name can cast to the interface just as the fixed methods do. I also take care with names. The superclass FactoryExtnImpl may well have its own generic create or lookup methods, so I avoid "create" and "getMOFClass" alone. Using getMOFClassNamed and createInstanceNamed keeps me clear of an accidental override or overload clash. It also avoids clashing with xmiSchemaDocument.getMOFClass.

Nothing existing changes meaning. The public static fields keep their names and values, so DocumentImplGen's selectObjectsByClass calls still see the same class objects. The identity checks in RDBClassMapperImplGen, VapComposerImplGen and the others behave the same. FactoryImpl extends this class and inherits the two new methods without further work. The header comment needs a sentence saying that by-name creation also goes through fCurrentDocument and rejects unknown names.

For example, createInstanceNamed("VapComposer") today has no counterpart, and callers must write createVapComposer(). Under the new lines it looks up VapComposer_MOFClass and returns the same kind of object that createVapComposer() returns, in the same current document. createInstanceNamed("vapComposer") throws IllegalArgumentException with the message "Not a class of schema /schemas/rdbmapping.xmi: vapComposer", because lookup is case sensitive. getMOFClassNamed("RDBEjbMapper") == RDBEjbMapper_MOFClass holds after a successful load.

A test should pin down four things. For each of the twelve class names, getMOFClassNamed returns the identical field value. An object created by name passes the same identity-based metaobject checks as one created by the fixed method. Unknown, wrong-case and null names give IllegalArgumentException from creation and null from lookup. Constructing the factory a second time leaves the table intact.

@@ -5,7 +5,9 @@
  * compare incoming settings against those fields by identity to recognize their own features.
  * Every create method calls newInstance on fCurrentDocument, which starts null. So createDocument,
  * loadDocument, createDocumentProxyFor or setCurrentDocument must run first, and each of those
- * four replaces the document that later create calls use.
+ * four replaces the document that later create calls use. Objects can also be created from a class
+ * name through createInstanceNamed, which looks the name up among the same cached MOF classes,
+ * creates in the same current document, and refuses names that are not classes of this schema.
  */
 package com.ibm.ebaf.schemas.RDBMapping.gen.impl;
 
@@ -34,6 +36,7 @@
 import com.ibm.xmi.xmi11temp.impl.XMIDocumentImpl;
 
 import java.io.FileNotFoundException;
+import java.util.Hashtable;
 
 public class FactoryImplGen extends FactoryExtnImpl implements FactoryGen 
 {
@@ -94,6 +97,11 @@
 	public static MofClassExtnImpl RDBRoleMapper_MOFClass;
 	public static MofClassExtnImpl PrimaryTableStrategy_MOFClass;
 	public static AssociationEndExtnImpl PrimaryTableStrategy_discriminatorMembers;
+	/**
+	 * Maps each class name of this schema to the cached MOF class above. Has no initializer, for the
+	 * same textual-order reason as xmiSchemaDocument; it is replaced only after a complete load.
+	 */
+	private static Hashtable fMOFClassesByName;
 
 protected FactoryImplGen()
 {
@@ -222,6 +230,29 @@
 {
 	return (VapConverter) fCurrentDocument.newInstance ( VapConverter_MOFClass );
 			
+} 
+
+/**
+ * Creates an object of the named schema class in the current document, using the same cached MOF
+ * class as the matching create method. The caller casts the result to the schema interface.
+ */
+public Object createInstanceNamed ( String aClassName )
+{
+	MofClassExtnImpl mofClass = getMOFClassNamed( aClassName );
+	if ( mofClass == null )
+		throw new IllegalArgumentException( "Not a class of schema " + fSchemaNS + ": " + aClassName );
+	return fCurrentDocument.newInstance ( mofClass );
+} 
+
+/**
+ * Returns the cached MOF class with this exact name, or null when the name is null, is not a class
+ * of this schema, or the schema has not been loaded.
+ */
+public static MofClassExtnImpl getMOFClassNamed ( String aClassName )
+{
+	if ( fMOFClassesByName == null || aClassName == null )
+		return null;
+	return (MofClassExtnImpl) fMOFClassesByName.get( aClassName );
 } 
 
 public IBMXMIDocument getCurrentDocument()
@@ -279,6 +310,22 @@
 		RDBRoleMapper_MOFClass = xmiSchemaDocument.getMOFClass("RDBRoleMapper");
 		PrimaryTableStrategy_MOFClass = xmiSchemaDocument.getMOFClass("PrimaryTableStrategy");
 		PrimaryTableStrategy_discriminatorMembers = (AssociationEndExtnImpl)PrimaryTableStrategy_MOFClass.getTypedElement("discriminatorMembers");
+
+		// Published only when every lookup above has succeeded, so a failed load keeps the old table.
+		Hashtable classesByName = new Hashtable();
+		registerMOFClass( classesByName, "SecondaryTableStrategy", SecondaryTableStrategy_MOFClass );
+		registerMOFClass( classesByName, "VapComposer", VapComposer_MOFClass );
+		registerMOFClass( classesByName, "RDBAttributeMapper", RDBAttributeMapper_MOFClass );
+		registerMOFClass( classesByName, "RDBClassMapper", RDBClassMapper_MOFClass );
+		registerMOFClass( classesByName, "TableStrategy", TableStrategy_MOFClass );
+		registerMOFClass( classesByName, "RDBTableMapper", RDBTableMapper_MOFClass );
+		registerMOFClass( classesByName, "ForwardFlattenedFKComposer", ForwardFlattenedFKComposer_MOFClass );
+		registerMOFClass( classesByName, "RDBEjbMapper", RDBEjbMapper_MOFClass );
+		registerMOFClass( classesByName, "VapConverter", VapConverter_MOFClass );
+		registerMOFClass( classesByName, "TableHierarchyStrategy", TableHierarchyStrategy_MOFClass );
+		registerMOFClass( classesByName, "RDBRoleMapper", RDBRoleMapper_MOFClass );
+		registerMOFClass( classesByName, "PrimaryTableStrategy", PrimaryTableStrategy_MOFClass );
+		fMOFClassesByName = classesByName;
 		
 	} catch ( Exception exp ) {
 		// A failure is printed and thrown. The field that failed and all fields after it stay null, or
@@ -287,6 +334,15 @@
 		hasInitialized = false;
 		throw new RuntimeException( "Exception initializing schema: " + exp );
 	}
+} 
+/**
+ * Skips a class the schema did not supply, so a missing class cannot be created by name but does
+ * not turn into a load failure.
+ */
+private static void registerMOFClass ( Hashtable aTable, String aClassName, MofClassExtnImpl aMOFClass )
+{
+	if ( aMOFClass != null )
+		aTable.put( aClassName, aMOFClass );
 } 
 public Document loadDocument ( String aDocumentURI ) throws FileNotFoundException
 {
